When a see-all list stays empty or shows no loading progress, nothing in the log explains why. A declined fetch, a list emptied ahead of a reload and a missing footer layout all pass silently. Please make these load decisions visible in the debug log, including which screen made them, so that an empty list can be diagnosed. Loading behaviour must stay as it is.

refreshData asks shouldFetch whether to call fetchData and then calls showContent in either case. If shouldFetch returns false, the only effect is that fetchData is not called. loadContent makes this harder to read, because it submits an empty list to the adapter before it calls refreshData. A reload whose fetch is declined therefore clears the list, and whether anything reappears depends on showContent. setupLoadState has a similar gap: when footerLayout is null, the let block is skipped and progress is never observed, again without a trace.

Take loadContent(true, true) on an adapter that holds 12 items, with shouldFetch returning false. Today the adapter is emptied, fetchData is skipped, showContent runs, and the log has no record of it. With the change, the same call first logs "loadContent clears 12 adapter items" and then "refreshData shouldUpdateHomeDashboard=true shouldPersistData=true fetch=false", each prefixed with the simple name of the concrete class. If shouldFetch returns true, the second message ends in fetch=true and fetchData runs as before.

I want these messages in this base class rather than in each shouldFetch implementation, because the decision is acted on here and the clearing of the adapter happens here too. All see-all screens would look the same under one fixed tag, so a small private helper adds the runtime class name to each message. The tag itself stays constant, which makes filtering simple. Debug level is appropriate: declining a fetch is a legitimate answer, probably because the data is already loaded, and a missing footer can be a deliberate choice by a subclass. A warning would mislead in both cases.

The logging must not alter the flow. shouldFetch belongs to the subclass and may have side effects, so I store its result in a local and use that for both the message and the condition; it is still called exactly once, with the same arguments. footerLayout is likewise read once, and observeEvents still runs whether or not there is a footer. The item count has to be read before resetAndSubmit, since afterwards it may already be zero. Reading it touches the lateinit adapter slightly earlier, but resetAndSubmit on the next line would throw for an uninitialised adapter anyway. The messages contain only flags, a count and a class name, so no content titles reach the log.

One limit remains: refreshData and setupLoadState are open, so a subclass that overrides either without calling super does not produce the corresponding message. A test with a small concrete subclass should pin down that shouldFetch is called once per refresh, that fetchData runs only when it returns true, that showContent runs in both cases, and that the logged fetch value matches. A second case with a null footerLayout should check that the progress message appears and that events are still observed. Local unit tests that reach these methods need a working or stubbed Log class.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +129,12 @@
     open fun refreshData(shouldUpdateHomeDashboard: Boolean, shouldPersistData: Boolean) {
         // showContent runs whether or not a fetch happened, so content is shown even when
         // shouldFetch declines a new fetch.
-        if (shouldFetch(shouldUpdateHomeDashboard, shouldPersistData)) {
+        val willFetch = shouldFetch(shouldUpdateHomeDashboard, shouldPersistData)
+        logLoad(
+            "refreshData shouldUpdateHomeDashboard=$shouldUpdateHomeDashboard " +
+                "shouldPersistData=$shouldPersistData fetch=$willFetch"
+        )
+        if (willFetch) {
             fetchData(shouldUpdateHomeDashboard, shouldPersistData)
         }
         showContent()
@@ -137,7 +143,12 @@
     open fun setupLoadState() {
         // Progress is observed only when a footer layout exists and is tied to the view's
         // lifecycle, so this must run after the view is created. Events are observed either way.
-        footerLayout?.let { observeProgress(viewLifecycleOwner, getLoadStateHolder(), it) }
+        val footer = footerLayout
+        if (footer != null) {
+            observeProgress(viewLifecycleOwner, getLoadStateHolder(), footer)
+        } else {
+            logLoad("setupLoadState has no footer layout, progress is not observed")
+        }
         observeEvents(this, getLoadStateHolder())
     }
 
@@ -146,9 +157,19 @@
     }
 
     fun loadContent(shouldUpdateHomeDashboard: Boolean, shouldPersistData: Boolean) {
+        // The count is read before the reset, which may already bring it down to zero.
+        logLoad("loadContent clears ${adapter.itemCount} adapter items")
         // Submits an empty list first, so the new load starts from an empty adapter.
         adapter.resetAndSubmit(lifecycle, emptyList())
         refreshData(shouldUpdateHomeDashboard, shouldPersistData)
+    }
+
+    /**
+     * Logs a load decision at debug level. All see-all screens share one tag, so the message
+     * starts with the name of the concrete fragment.
+     */
+    private fun logLoad(message: String) {
+        Log.d("SeeAllFragment", "${javaClass.simpleName}: $message")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
